Building a character on the creation screen means stepping through the class, look, style and symbol rows one value at a time with the arrow keys. There is no quick way to try a random combination, and no way back to the starting setup once several cells' styles have been changed. I want two shortcuts on the option rows: '*' picks a random class, look, style and symbol, and '#' puts everything back to how the screen starts. Both must keep the typed name and refresh the preview. While the name field has focus, these keys keep going to the name.

The screen keeps its choices in a few places. `row` picks the row of `cells`, the static `column` picks the entry inside that row, the chosen cell's `style` field holds the style, and the static `index` holds the symbol. `canHandle` only acts on the four arrow codes, -1 to -4. Every other key reaches `textField.handleKey` only while `focusRow` is 0, and then goes to `super.canHandle`. So on focus rows 1 to 4 the number, star and pound keys do nothing on this screen. The only way to explore combinations is to walk each row one step at a time.

There is a second gap. The style is stored on the static `Cell` objects themselves, through `cells[row][column].style -= 2` and `+= 2`. It is not kept on the screen. Once a player has changed styles on several cells, nothing returns them to their initial values. Because `cells` is static, those changes also outlive the `Scene` instance that `DisposeTask` throws away.

I'll bind the two shortcuts to keys that the arrow handling never uses. I pick the star key (code 42) for a random pick and the pound key (code 35) for a reset. They are the usual companion keys on a phone keypad, and their codes are plain positive numbers, unlike the negative arrow codes, so I write them as named int constants. They only apply when `focusRow` is not 0. The natural place for that is an `else if` chain on the existing `if (focusRow == 0)` check, so the name field keeps every key while it has focus. After that, the method falls through to the arrow checks and `super.canHandle` exactly as now. Keys 42 and 35 match none of the arrow conditions, so nothing else in the method changes for them.

The random values must stay inside the ranges the stepping code can already produce. `SubmitNameTask` sends `row`, `Scene.cells[row][Scene.column].style`, `Scene.column` and `Scene.index` to the server, and I do not want to send anything the arrows could never have sent. The row therefore comes from `cells.length`, and the column comes from `cells[row].length` after the row is chosen. The symbol comes from two values, because the stepping wraps `index` between 0 and 1.

The style needs a closer look. Stepping always moves by 2, so a cell's style keeps its parity. The increment branch wraps anything above 5 back to `style % 2`, which gives the cycle 0, 2, 4 or 1, 3, 5. The decrement branch adds 4 when the value goes below 0. From 0 that gives 2, not 4, so walking down only alternates 0 and 2 (or 1 and 3). Even so, 4 and 5 are values the increment path already produces, and `names` has six entries, so the whole range 0 to 5 is valid. I'll keep the current cell's parity and add 0, 2 or 4 at random: `cell.style % 2 + 2 * pick(3)`. That stays within what the existing keys can reach. I leave the odd decrement wrap itself alone, because it is not part of this request.

For the random numbers I use `java.util.Random`, which is in the standard library and needs one new import. I don't call the bounded `nextInt(int)`. This is a MIDlet, and that overload is probably not present on every profile it may run on. Instead I shift the plain `nextInt()` right by one without sign, so the value is never negative, and take it modulo the bound. Writing `Math.abs` on `nextInt()` would fail for `Integer.MIN_VALUE`, and the unsigned shift avoids that. The modulo bias is far too small to matter for bounds like 2, 3 and 5. The helper is private and static, and it only serves the random pick.

The reset needs to know the initial styles, and the cells are built only in the static initializer. I'll take a snapshot right there, after `cells` is created and before anything can change it. It goes into a static jagged `byte` array shaped like `cells`. The existing code casts to `(byte)` in its wrap assignments to `style`, so I cast the same way when copying out, and assigning the stored byte back needs no cast. The reset sets `row` and the static `column` and `index` back to 0, which are the values the static initializer and the constructor start with. It then copies every saved style back onto its cell. I restore all cells, not only the visible one, because the random pick or earlier stepping may have changed cells in other rows. A reset that left those alone would come as a surprise later.

After either shortcut, the walker preview has to match the new cell and the server has to be asked for the matching avatar. `refreshCell` already copies style, head, body, overlay type and overlay level from `cells[row][column]` onto the walker. `requestAvatar` already sends the overlay bytes. Both shortcuts call those two in that order, so the preview works just like a row change with the arrows. Calling `requestAvatar` even when the random pick happens to land on the same cell is harmless. It repeats the request that showing the screen makes anyway.

I deliberately leave the name alone. The text field's contents are not touched by either shortcut, and the task says the typed name must survive. `focusRow` also stays where it is. The player pressed the key on some option row and should find the cursor there afterwards, not jumped back to the name.

Take an example. Focus is on row 3, `row` is 2, `column` is 1, `cells[2][1].style` is 3 and `index` is 1. Pressing '#' today reaches neither branch of `canHandle` and changes nothing. With the change, `row`, `column` and `index` become 0, `cells[2][1].style` goes back to the value recorded at class load, the walker takes the head and body of `cells[0][0]`, and an avatar request goes out. Pressing '*' on the same state could give, say, row 4 and column 0. With `cells[4][0].style` even and a roll of 2, the style becomes 0 + 4 = 4, which is shown as `names[4]`.

Edge cases are few. `cells` has five rows of two entries, so no bound is ever zero. The modulo can never produce an index outside `cells`, `names` or the 0–1 range that `GameCanvas2.symbols` is already read with. Styles are static, so a random pick on one screen instance is still visible when the screen is rebuilt. The reset undoes it because the snapshot is also static and was taken once, before any screen existed.

A test should pin down several things. With focus on row 0, both keys still go to the text field and change no option. On rows 1 to 4, '*' always leaves `row`, `column`, `index` and every style inside the ranges described above, and it keeps each cell's style parity. '#' after any sequence of arrow presses and random picks restores `row`, `column`, `index` and every cell's style to their starting values, and leaves the text untouched. In both cases the walker's style, head and body should equal those of `cells[row][column]`.

@@ -1,5 +1,6 @@
 package dorrara;
 
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 public final class Scene extends BaseScreen2 {
@@ -19,6 +20,13 @@
     public TextField textField;
 
     private static final String[] strings = new String[291];
+
+    // Shortcut keys on the option rows: star picks a random look, pound restores the start.
+    private static final int KEY_STAR = 42;
+    private static final int KEY_POUND = 35;
+
+    private static final Random random = new Random();
+    private static byte[][] defaultStyles;
 
     public final void show() {
         requestAvatar();
@@ -71,10 +79,44 @@
         PacketSender.getInstance().sendFourBytes(0, walker.overlayType, walker.overlayLevel, (byte) walker.overlayGrade);
     }
 
+    // Returns a value from 0 to bound - 1.
+    private static int pick(int bound) {
+        return (random.nextInt() >>> 1) % bound;
+    }
+
+    // Picks a random class, look, style and symbol; the typed name is kept.
+    private void randomize() {
+        row = pick(cells.length);
+        column = pick(cells[row].length);
+        Cell cell = cells[row][column];
+        cell.style = (byte)(cell.style % 2 + 2 * pick(3));
+        index = pick(2);
+        refreshCell();
+        requestAvatar();
+    }
+
+    // Puts every option back to how the screen starts; the typed name is kept.
+    private void restoreDefaults() {
+        row = 0;
+        column = 0;
+        index = 0;
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                cells[r][c].style = defaultStyles[r][c];
+            }
+        }
+        refreshCell();
+        requestAvatar();
+    }
+
     public final boolean canHandle(int keyCode) {
         boolean spriteChanged = false;
         if (focusRow == 0) {
             textField.handleKey(keyCode);
+        } else if (keyCode == KEY_STAR) {
+            randomize();
+        } else if (keyCode == KEY_POUND) {
+            restoreDefaults();
         }
         if (keyCode == -2) {
             focusRow += 1;
@@ -287,6 +329,14 @@
             }
         };
         
+        defaultStyles = new byte[cells.length][];
+        for (int r = 0; r < cells.length; r++) {
+            defaultStyles[r] = new byte[cells[r].length];
+            for (int c = 0; c < cells[r].length; c++) {
+                defaultStyles[r][c] = (byte)cells[r][c].style;
+            }
+        }
+
         String[] list = new String[6];
         list[0] = strings[19];
         list[1] = strings[20];
